When an affiliate link resolves to a landing URL and that URL is the one opened, every other query parameter of the link the user tapped is lost. A coupon code or a tracking value that the sender put on the link never reaches the target screen.

Parameters of the original link that the landing URL does not define itself should survive, with their encoding intact. The landing URL's own values win. `aid` and `utm_*` parameters must not be copied, because attribution belongs to the landing URL. Cases that open the original link stay as they are.

The decision about which link to open sits in `pickJumpUri`. A blank landing URL gives the original URI, and so does an original URI with a non-empty `utm_medium`. Only when `utm_medium` is missing or empty does the function return `parseUri(landingUrl) ?: originalUri`. In that case the result is the landing URI exactly as the service sent it, and nothing of the original URI takes part in it.

That all-or-nothing choice is the cause of the loss. The original link can carry more than `aid`: a coupon code, a referral note, or a switch that the target screen reads. The two branches that keep the original URI preserve all of this. The landing branch drops it silently, so the same link behaves differently depending on whether the lookup succeeded in time. A slow network keeps the coupon and a fast one loses it, which is the wrong way round.

A concrete input shows it. Suppose the original query is `aid=42&coupon=SPRING&note=red+shoes&utm_source=mail` and the landing query is `coupon=VIP&utm_medium=affiliate`. Under the present lines `utm_medium` is absent from the original, so the jump URI has the query `coupon=VIP&utm_medium=affiliate` and `note` is gone. Under the new lines the query becomes `coupon=VIP&utm_medium=affiliate&note=red+shoes`. The landing URL's coupon wins, `note` survives, and neither `aid` nor `utm_source` is copied.

A second input should not move at all. If the original query is `aid=42&utm_medium=email&coupon=SPRING`, the original URI names its own channel. The present code returns it with its `aid`, and the new code does the same before it looks at the landing URL's parameters. The blank landing URL and the landing URL that `parseUri` turns into null also still give the original URI. I flatten the nested branches into early returns so that these cases read as exits before the one path that combines two links.

The rule for conflicts is that the landing URL wins. The service resolved it for this click, so a value it sets is deliberate, and overriding it with an older value from the link could undo what the affiliate side intended. I compare by parameter name, not by name and value. A landing URL with `coupon=VIP` therefore does not end up with two `coupon` entries, where the reader would have to guess which one counts.

Attribution parameters need an explicit exception. Copying `aid` would put the click identifier back on a link that has already been resolved, and today the landing URL is opened without it. Copying single `utm_*` values is just as bad: the landing URL might supply `utm_medium` while the original supplies `utm_source`, and the pair would describe a campaign that never existed. So I leave out the whole `utm_` family, even when the landing URL has no such parameter. This also covers an empty `utm_medium=` on the original link, which would otherwise be carried along as noise.

The obvious implementation is to loop over `queryParameterNames` and call `appendQueryParameter` for each missing one. I decide against it because it decodes and encodes every value again. `getQueryParameters` leaves a plus sign as it is, and `appendQueryParameter` then writes it as `%2B`. A reader using `getQueryParameter` would get `red+shoes` where the original link gave `red shoes`. Working on the raw segments of `encodedQuery` avoids the round trip, and only the names are decoded, for comparison.

Raw segments also settle two smaller cases. A parameter that occurs twice in the original link, such as `tag=a&tag=b`, keeps both values in their order, because each segment is tested on its own against the landing URL's names. A bare flag without an equals sign stays bare instead of gaining one. `substringBefore('=')` returns the whole segment when there is no equals sign, so the flag's name is still found correctly.

The landing URI can be opaque, for example a `mailto:` address. Setting a query on the builder of such a URI would turn it into a hierarchical one and damage it. The new code therefore returns an opaque landing URI unchanged. A fragment on the landing URI is safe, since `buildUpon` keeps it and only the query is replaced. I do not carry over the fragment of the original link, because it points into a page that is no longer the one being opened.

When nothing is left to carry over, I return the landing URI itself and do not rebuild it. A link with only `aid` on it is probably the most common case, and it should produce the same string as today. When something is carried over, the landing URL's segments come first and the carried ones follow. Empty segments caused by a stray ampersand are dropped at that point, which changes no parameter.

The processed mark needs some thought. The comment after the `pickJumpUri` call says that the jump URI is what gets marked, so the mark has to refer to the completed link and not to the bare landing URL. Because the parameters are merged inside `pickJumpUri`, there is only one `jumpUri` value, and nothing further down can mix up two forms. I still have to check that the affiliate service does not compare the marked URI with the landing URL it returned earlier.

There is a risk in passing on parameters that the landing page does not know. Most screens probably ignore unknown names, but a generic name could mean something else there. An allow list would avoid that, but this class has no knowledge of which names matter, and each new campaign parameter would need a code change. `SplashActivity` creates the interceptor without arguments, and I add no setting, so that call keeps working and simply gets the more complete link.

A test should pin down the rules through the URI that is launched. It should cover a missing parameter that is carried over, a conflict that the landing URL wins, and `aid` and `utm_source` staying behind. It should also check that `red+shoes` comes through unescaped, that a repeated parameter keeps both values, and that an opaque landing URI is untouched. A link with only `aid` should give exactly the landing string, and an original link with `utm_medium` should still be opened as it came in. The URI that is marked should equal the one that is launched.

@@ -20,6 +20,10 @@
  * (via [KAffiliateService.performInitSyncBlocking]) to resolve the landing URL,
  * then passes the resulting URI to [DeeplinkLauncher.launch].
  *
+ * When the landing URL is used, query parameters of the original link that it does not define
+ * itself are carried over to it. The attribution parameters (`aid` and `utm_*`) are not: they are
+ * the landing URL's business alone.
+ *
  * The call runs on a shared executor and is awaited for at most [timeoutMs]. If no
  * response has arrived within [timeoutMs], the future is cancelled and the original URI is used.
  */
@@ -37,7 +41,7 @@
         // them.
         if (originalUri.isOpaque) return false
 
-        val aidParam = originalUri.getQueryParameter("aid")
+        val aidParam = originalUri.getQueryParameter(AID_PARAM)
         if (aidParam.isNullOrEmpty()) return false
 
         val affService = KRouter.get().getService(KAffiliateService::class.java, "KAffiliateService")
@@ -45,6 +49,8 @@
         LogUtil.i("AffiliateInterceptor", "start: aid=$aidParam, uri=$originalUri")
         async {
             val landingUrl = await { fetchLandingUrl(originalUri, affService) }
+            // Already includes the carried-over parameters, so the URI that is marked below is the
+            // very one that is launched.
             val jumpUri = pickJumpUri(originalUri, landingUrl)
 
             // Only a landing URL that actually resolved marks the jump URI as processed; on
@@ -66,17 +72,19 @@
 
 
     /**
-     * The landing URL wins only when the original URI has no utm_medium; a blank landing URL or a
-     * present utm_medium keeps the original URI with its aid.
+     * Decides which link is opened:
+     * - a blank or unparsable landing URL keeps the original URI with its aid;
+     * - a non-empty utm_medium in the original URI keeps the original URI with its aid;
+     * - otherwise the landing URL wins, completed with the original parameters it lacks.
      */
     private fun pickJumpUri(originalUri: Uri, landingUrl: String?): Uri {
-        if (landingUrl.isNullOrBlank()) {
-            return originalUri // landingUrl empty -> jump with original Uri which has a `aid` parameter
-        } else if (originalUri.getQueryParameter("utm_medium").isNullOrEmpty()) {
-            return parseUri(landingUrl) ?: originalUri // if `utm_medium` is empty -> jump with landing Uri(if Uri.parse(landingUrlStr) fails, keep original Uri)
-        } else {
-            return originalUri // `utm_medium` exist -> jump with original Uri which has a `aid` parameter
-        }
+        if (landingUrl.isNullOrBlank()) return originalUri
+
+        // The original link names its own channel, so it is opened as it came in.
+        if (!originalUri.getQueryParameter(UTM_MEDIUM_PARAM).isNullOrEmpty()) return originalUri
+
+        val landingUri = parseUri(landingUrl) ?: return originalUri
+        return carryOverParams(originalUri, landingUri)
     }
 
     /**
@@ -90,6 +98,40 @@
             null
         }
     }
+
+    // ─── Query parameters ──────────────────────────────────────────────────
+
+    /**
+     * Completes [landingUri] with the query parameters of [originalUri] that it does not define
+     * itself. On a name conflict the landing value wins; attribution parameters are never copied.
+     *
+     * Works on the encoded segments, because decoding and re-encoding a value would turn a `+`
+     * (read as a space) into a literal plus sign.
+     */
+    private fun carryOverParams(originalUri: Uri, landingUri: Uri): Uri {
+        // Opaque URIs (such as mailto:) have no query part to extend.
+        if (landingUri.isOpaque) return landingUri
+
+        val landingSegments = querySegments(landingUri)
+        val landingNames = landingSegments.map { paramName(it) }.toSet()
+        val carriedSegments =
+            querySegments(originalUri).filter { segment ->
+                val name = paramName(segment)
+                !isAttributionParam(name) && name !in landingNames
+            }
+        // Nothing to add, so the landing URI stays exactly as the service returned it.
+        if (carriedSegments.isEmpty()) return landingUri
+
+        return landingUri.buildUpon()
+            .encodedQuery((landingSegments + carriedSegments).joinToString("&"))
+            .build()
+    }
+
+    /**
+     * Splits the query into its still encoded `name=value` segments, in order.
+     */
+    private fun querySegments(uri: Uri): List<String> =
+        uri.encodedQuery.orEmpty().split('&').filter { it.isNotEmpty() }
 
     // ─── SDK calls ─────────────────────────────────────────────────────────
 
@@ -125,8 +167,20 @@
     }
 
     companion object {
+        private const val AID_PARAM = "aid"
+        private const val UTM_MEDIUM_PARAM = "utm_medium"
+
+        // Common prefix of all campaign parameters (utm_source, utm_medium, ...).
+        private const val UTM_PREFIX = "utm_"
+
         // Shared executor so the blocking SDK call stays off the calling thread.
         private val executor: ExecutorService = Executors.newCachedThreadPool()
+
+        // A segment without `=` is a bare flag; the whole segment is its name.
+        private fun paramName(segment: String): String = Uri.decode(segment.substringBefore('='))
+
+        private fun isAttributionParam(name: String): Boolean =
+            name == AID_PARAM || name.startsWith(UTM_PREFIX)
 
         private fun runInitSync(
             service: KAffiliateService,
